Loading adverts fails outright when many triggers match at once. Every matching trigger's advert id goes into one SQL statement. Two triggers for the same advert bind that id twice. The statement also binds the current time twice. Once the bound arguments pass SQLite's limit (commonly 999 on Android builds), the statement cannot be prepared and the whole load throws, so no advert is shown.

Large trigger sets should load like small ones. Each advert id should count once, and the lookup should stay within the limit however many adverts match. The adverts returned for today's small sets must stay the same.

Today, after the trigger pass, every trigger that survives the rate limit and whose conditions match adds its non-null advertId to arrayListFilter. The advert lookup then builds a single statement of the form uid IN (?, ?, …) AND ? >= validFrom AND ? <= validTo. It has one placeholder per collected id, from appendPlaceholders(builder, n_bindables), and it acquires a RoomSQLiteQuery with n_bindables + 2 arguments. The comment at the collection step says two triggers for the same advert add its id twice. So the argument count grows with the number of matching triggers, not with the number of distinct adverts.

That count has no ceiling. SQLite caps host parameters per statement at compile time, and the cap has long defaulted to 999 in the builds Android ships. With enough matching triggers the statement probably fails at prepare time with a "too many SQL variables" error. That error surfaces from DBUtil.query, and nothing in this path catches it. The trigger query has finished by then, but the exception reaches whoever called load(), and the user gets no adverts at all rather than some. The failure grows with the data, which makes it the kind of gap that shows up only in production.

There are two causes, and I want to handle both. The first is the duplicates. They never changed the result, because an IN list matches a row once whatever the repetitions. They only spend arguments. The second is the lack of batching. Even with every id distinct, a large campaign can hold more than 997 adverts, and 997 is what is left of 999 after the two time bounds.

I first considered deduplicating only, by collecting into a set in the filter loop. That fixes the cheap case and leaves the real one open. I also considered folding the time condition into a subquery or a temporary table of ids. That would change the SQL shape and need a new DAO method defined elsewhere, and this file only reads through the generated-style code it already holds. Batching keeps the existing statement exactly as it is for any batch and runs it as many times as needed. That is the smallest change that removes the ceiling.

For deduplication I copy arrayListFilter into a LinkedHashSet and then into a list. The order in which triggers first named each advert is kept, so binding order stays deterministic, and subList gives cheap views for slicing. That needs one new import. I leave the filter loop alone apart from its comment. That comment currently says the duplicates are harmless because of the IN clause, which will no longer be the reasoning. It should say they are dropped before the query.

The batching needs the statement-building and cursor-reading code to run once per batch. The clean way is to split invokeSuspend where the advert query begins. The method body below that point becomes a private static queryAdverts(AdvertDao, List, String). It takes the DAO, one slice of ids and the formatted now, builds the same SQL, binds the slice and the two time bounds, reads the rows into AdvertEntity objects and returns them. The mapping to Advert becomes a private static toAdverts(List), whose body is the existing mapping code. Both are method bodies at the same depth, so none of the long column-reading block needs reindenting. Neither helper touches owner, so they can be static. The time bounds still come from the same now string the trigger query used, which keeps the comment about sharing that instant true.

The size of a batch belongs in one named constant on the class, written as 999 - 2 so the reason for 997 is visible: the ceiling, minus the two time bounds every query carries. invokeSuspend keeps fetching the DatabaseHolder and building the AdvertDao, with the same uninitialised-property check. It then loops from = 0, 997, 1994, … with to = min(from + 997, size), appends each batch's rows to one list, and returns toAdverts of that list.

Take 1200 distinct matching advert ids. Today the statement has 1200 placeholders and acquires 1202 arguments, which is over the limit, and load() throws. With the new code there are two queries: ids 0 to 996 bound at positions 1 to 997 with now at 998 and 999, then ids 997 to 1199 bound at 1 to 203 with now at 204 and 205. The rows of both are concatenated and mapped.

Take a smaller case: three matching triggers naming adverts a, b and a. Today the statement is uid IN (?,?,?) with 5 arguments, binding a, b, a and the time twice, and it returns the rows for a and b. Afterwards it is uid IN (?,?) with 4 arguments, binding a, b and the time twice, and it returns the same rows. For any set of 997 or fewer distinct ids, exactly one query runs, the SQL text differs only in dropping repeated placeholders, and the set of rows is the same. There is no ORDER BY, so row order within a query is SQLite's choice, as it is now. Across batches, the rows of each batch follow those of the batch before.

Edge cases. With no matching ids, the current code runs uid IN () and relies on SQLite accepting an empty list to return nothing. The loop now runs zero times and skips the query, and toAdverts of an empty list returns an empty list, so the caller sees the same result with one query fewer. The comment claiming SQLite accepts the empty list no longer applies and goes away. At exactly 997 ids there is one query with 999 arguments. At 998 there are two, with 999 and 3 arguments. The null branch in the bind loop stays, although only non-null ids are ever collected. Exceptions from any batch still propagate unchanged, and the finally blocks still close the cursor and release the query for the batch that failed.

Comments elsewhere need adjusting so they stay true. The header comment should say that distinct ids are loaded in batches sized for SQLite's argument limit. The bind-order comment should refer to the list rather than the collection. The comment on the final return, which says the list is returned directly and never the suspension marker, now sits in toAdverts. It should say that invokeSuspend returns this list directly, which is still what load() relies on for its unchecked cast.

Callers are unaffected in signature. FetchAdvertsResultLambda builds AdvertLoader(repository) and calls load(). The constructors, owner, create, invoke and load keep their shapes, and load() still returns a List of Advert built from the same fields in the same constructor order.

Tests should pin down three things against a Room database in memory. First, with 1200 or so active triggers, each pointing at its own valid advert, load() returns all 1200 adverts without throwing. That is the regression guard. Second, with 997 and with 998 distinct ids, the boundary works, and no advert is lost or returned twice at the seam between batches. Third, two triggers for one advert yield that advert once, an advert outside its validFrom to validTo window is still excluded in every batch, and a store with no active triggers returns an empty list.

@@ -2,9 +2,10 @@
  * Builds the list of adverts to show now. It formats the current local time once and reads the
  * triggers whose window contains it. It drops those still inside their rate limit since last
  * display, and wraps each remaining trigger's conditions in one AND checked against the owner's
- * TriggerEvaluator. It then loads the adverts with the surviving ids that are valid at the same
- * time, and maps them to Advert objects. The body never suspends, so invokeSuspend returns the
- * finished list and load() can run it synchronously on the calling thread.
+ * TriggerEvaluator. It then loads the adverts with the surviving distinct ids that are valid at
+ * the same time, in batches small enough for SQLite's limit on bound arguments, and maps them to
+ * Advert objects. The body never suspends, so invokeSuspend returns the finished list and load()
+ * can run it synchronously on the calling thread.
  */
 package com.qualeren.sdk.internal.repository.adverts;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,12 @@
    * Read afresh at each step for its database, triggerHelper and triggerConditionsState.
    */
   public final AdvertsViewModel owner;
+
+  /**
+   * Most advert ids bound in one query. SQLite builds commonly allow 999 bound arguments, and
+   * each advert query also binds the current time twice.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999 - 2;
 
   public AdvertLoader(AdvertsViewModel avm, Continuation continuation) {
     // Arity 2 matches Function2: the coroutine scope and the continuation.
@@ -257,8 +265,8 @@
       if (EventUtils.conditionMatches(condition, triggerEvaluator)) {
         String advertUid = triggerEntity.advertId;
         if (advertUid != null) {
-          // Two triggers for the same advert add its id twice, but the IN clause still returns
-          // that advert's row once.
+          // Two triggers for the same advert add its id twice. The duplicates are dropped before
+          // the advert query, so each id takes one bound argument.
           arrayListFilter.add(advertUid);
         }
       }
@@ -272,17 +280,34 @@
     }
     AdvertDao advertDao = new AdvertDao(database.getDatabase());
     advertDao.getClass();
+    // Each id is bound once, in the order its first matching trigger was read.
+    List advertIds = new ArrayList(new LinkedHashSet(arrayListFilter));
+    // Example with 1200 ids: one query for ids 0 to 996 and one for ids 997 to 1199, taking 999
+    // and 205 arguments. With no ids no query runs and the list stays empty.
+    List allRecords = new ArrayList();
+    for (int from = 0; from < advertIds.size(); from += MAX_IDS_PER_QUERY) {
+      int to = Math.min(from + MAX_IDS_PER_QUERY, advertIds.size());
+      allRecords.addAll(queryAdverts(advertDao, advertIds.subList(from, to), now));
+    }
+    // Rows of each batch follow those of the batch before it.
+    return toAdverts(allRecords);
+  }
+
+  /**
+   * Reads the adverts with one of the given ids that are valid at now. The ids must leave room
+   * for the two time bounds within SQLite's limit on bound arguments.
+   */
+  private static List queryAdverts(AdvertDao advertDao, List advertIds, String now) {
     // Example with three ids: uid IN (?,?,?) AND ? >= validFrom AND ? <= validTo, taking 5
-    // arguments, with the ids at 1 to 3 and the time at 4 and 5. With no ids the list is empty,
-    // which SQLite accepts and which matches no row.
+    // arguments, with the ids at 1 to 3 and the time at 4 and 5.
     StringBuilder builder = new StringBuilder("SELECT * FROM adverts WHERE uid IN (");
-    int n_bindables = arrayListFilter.size();
+    int n_bindables = advertIds.size();
     androidx.room.util.StringUtil.appendPlaceholders(builder, n_bindables); /* one placeholder per advert id */
     String sql = builder.append(") AND ").append("?").append(" >= validFrom AND ").append("?").append(" <= validTo").toString();
     androidx.room.RoomSQLiteQuery advertsQuery = androidx.room.RoomSQLiteQuery.acquire(sql, n_bindables + 2); //advert ids plus the two time bounds
-    // Bind positions are 1-based and follow the collection's order.
+    // Bind positions are 1-based and follow the list's order.
     int bindIndex = 1;
-    for (Object advertId : arrayListFilter) {
+    for (Object advertId : advertIds) {
       if (advertId == null) {
           advertsQuery.bindNull(bindIndex);
         } else {
@@ -401,7 +426,13 @@
       cursor.close();
       advertsQuery.release();
     }
-
+    return advertRecords;
+  }
+
+  /**
+   * Maps the advert rows read by queryAdverts to Advert objects, keeping their order.
+   */
+  private static List toAdverts(List advertRecords) {
     //Map to adverts
     Iterable advertEntities = advertRecords;
     // collectionSizeOrDefault presizes the list to the record count, falling back to 10 only for
@@ -434,7 +465,8 @@
       advertArray.add(advert);
     }
 
-    // Returned directly, never the suspension marker, which load() relies on for its cast.
+    // invokeSuspend returns this list directly, never the suspension marker, which load() relies
+    // on for its cast.
     return advertArray;
   }
 
